The sync task can only send one day at a time. It reads only the first date passed to it and silently ignores any others. A user who has several unsynced days in the month has to trigger the sync, wait for the refresh and repeat this for every day. Each round sends the same header again and reloads the month. Starting the task with several dates should send all of those days in a single request. Starting it with one date must behave exactly as it does today. Starting it with no dates should send nothing and end with the usual retry message instead of failing.

Today doInBackground takes the varargs params but reads only params[0]. It hands that single string to preparejsonForSyncDcr. That method copies the header fields of the first cached DCR object and sets APPHOST to "1". It then walks the detail array and keeps the first detail whose DCRDATE matches the selected date, ignoring case, and the break ends the loop there. Any further dates a caller passes are dropped without notice. If the caller passes no dates at all, params[0] throws ArrayIndexOutOfBoundsException on the background thread and the task never reaches onPostExecute.

The AsyncTask signature already suggests the fix. It is declared over String... and the JSON it builds already carries a detail array rather than a single object. So the request format can hold several days without any change to what the server receives: one header element with more entries in detail. I don't want to alter the header, the APPHOST value or the "[]" convention for a read failure, because the service probably depends on them.

I keep the public single-date preparejsonForSyncDcr method so existing callers still compile and get the same string. It becomes a thin wrapper that calls a new overload taking a String array. Overload resolution is safe here. A call with one String picks the String version, and doInBackground passes params, which is a String[], so it picks the array version. I considered turning the existing method into varargs. Keeping both signatures is clearer, though, and leaves the one-date contract written down in its own javadoc.

The matching rule needs care so that the one-date case stays identical. Before, exactly one detail per date was kept: the first in cache order. In the new loop I iterate the cached details in their order. For each detail I test every selected date that has not yet been matched. When any of them matches, I mark all of the equal ones as matched and append the detail once. This means a date passed twice still yields only one detail. A second cached detail with the same date is never added, which matches what the break did before. The output order follows the cached detail order, not the order of the arguments. That seems the natural order for the server. I stop the walk once every selected date is matched, which is the multi-date equivalent of the old break. A null entry among the dates never matches, because equalsIgnoreCase(null) is false, so it behaves as a date that matches nothing, as it would today.

For empty params I return early from doInBackground without sending anything. wsSyncDcr is never executed, so isSuccess is probably still false, and onPostExecute dismisses the dialog and shows "Please try again later." I have not checked whether callers ever start the task with no dates. Ending on the normal retry path is still better than a crash.

Take a cached detail array dated "01-06-2023", "02-06-2023" and "03-06-2023". Today execute("02-06-2023", "03-06-2023") sends a detail array with only the 02 entry, and the 03 entry is never synced. With the new lines the same call sends the 02 and 03 entries in cache order. The walk then stops at index 2 because both dates are matched. execute("02-06-2023") sends just the 02 entry under both versions. execute("02-06-2023", "02-06-2023") sends one 02 entry, not two. When no selected date matches, detail is an empty array and the header is still sent, as before.

Besides the methods, the file-level comment and the javadoc mention params[0] and the break. Both become false, so I reword them to describe the list of dates. The "[]" comment in doInBackground stays accurate.

A test should pin down several things. The single-string overload must produce the same JSON as before. Several dates must produce their details in cache order, and a duplicated date must produce one detail. A date that matches nothing must leave detail empty while the header is kept. An empty params array must send nothing and must not throw.

@@ -3,6 +3,7 @@
  * refreshes local data for the month on success. onPreExecute makes the client and dialog,
  * doInBackground builds the JSON for the date in params[0] and posts it, and onPostExecute either
  * starts WSUpdateDataAfterSync for the stored month and year or shows a retry dialog.
+ * Several dates may be passed in params; their entries are then sent together in one request.
  */
 package com.talnevo.webservice.impl;
 
@@ -50,10 +51,13 @@
     @Override
     protected Void doInBackground(String... params) {
 
-        // The date is compared case-insensitively with each detail's DCRDATE in
-        // preparejsonForSyncDcr.
-        String date = params[0];
-        String json = preparejsonForSyncDcr(date);
+        // Each date is compared case-insensitively with each detail's DCRDATE in
+        // preparejsonForSyncDcr; all matching days go out in a single request.
+        // With no dates there is nothing to send and isSuccess stays false.
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        String json = preparejsonForSyncDcr(params);
         // "[]" means the cached data could not be read: nothing is sent and isSuccess stays false.
         if (!"[]".equals(json)) {
             wsSyncDcr.executeWebservice(json);
@@ -81,12 +85,19 @@
     }
 
     /**
-     * Builds a one-element array from the first cached DCR header. It copies its header fields and
-     * sets APPHOST to "1". Only the first detail whose date matches is kept, because of the break.
-     * If no date matches, detail is an empty array and the header is still sent. Any JSONException
-     * returns "[]".
+     * Builds the sync JSON for a single date. Same as calling the array version with one date.
      */
     public String preparejsonForSyncDcr(String selectedDate) {
+        return preparejsonForSyncDcr(new String[]{selectedDate});
+    }
+
+    /**
+     * Builds a one-element array from the first cached DCR header. It copies its header fields and
+     * sets APPHOST to "1". For each selected date only the first detail whose date matches is
+     * kept, and details appear in cached order. If no date matches, detail is an empty array and
+     * the header is still sent. Any JSONException returns "[]".
+     */
+    public String preparejsonForSyncDcr(String[] selectedDates) {
         JSONArray jsonArray = new JSONArray();
         JSONObject json = new JSONObject();
 
@@ -109,11 +120,20 @@
             json.put("APPSRC", obj.getString("APPSRC"));
             json.put("APPHOST", "1");
             JSONArray detailJsonArray2 = obj.getJSONArray("detail");
-            for (int i = 0; i < detailJsonArray2.length(); i++) {
+            boolean[] matched = new boolean[selectedDates.length];
+            int matchedCount = 0;
+            for (int i = 0; i < detailJsonArray2.length() && matchedCount < selectedDates.length; i++) {
                 String date = detailJsonArray2.getJSONObject(i).getString(DbUtils.DCRDATE);
-                if (date.equalsIgnoreCase(selectedDate)) {
+                boolean wanted = false;
+                for (int j = 0; j < selectedDates.length; j++) {
+                    if (!matched[j] && date.equalsIgnoreCase(selectedDates[j])) {
+                        matched[j] = true;
+                        matchedCount++;
+                        wanted = true;
+                    }
+                }
+                if (wanted) {
                     detailJsonArray.put(detailJsonArray2.getJSONObject(i));
-                    break;
                 }
             }
             json.put("detail", detailJsonArray);
